The banner carousel copes badly with a banner list that has nothing usable in it. When an empty list arrives after an earlier one, the previous title stays on screen although it belongs to no current banner. When a list contains a null entry, the fragment fails as soon as it reads that entry's title. Empty lists should leave no outdated banner, indicator or title visible, and the area should come back once banners arrive again. Null entries should be ignored, including when deciding whether to auto-scroll. A null list should keep what is already showing.

setBanner treats only one kind of bad input specially: a null list returns at once and leaves everything as it is. Any other list goes straight into a new BannerViewFlowAdapter, its raw size decides auto-scrolling, and the first item supplies the title. That is fine for a list of real banners, but two other shapes slip through: a list with no entries, and a list in which some entry is null.

Take the empty list first. Suppose the carousel shows a banner titled "Summer offer" and then setBanner receives an empty list. An adapter with no items is installed, auto-scrolling is switched off, and the getCount() check skips the title. The title still reads "Summer offer", which the present comment even spells out as text left unchanged. What the carousel itself draws for an empty adapter depends on FlowView; it may well keep its last page, which would make the leftover look even more genuine.

Now a list holding a banner A followed by null. Its size is 2, so auto-scrolling is turned on, and the title of A is set. Once the carousel switches to position 1, onSwitched calls getTitle() on whatever getItem(1) returns, which is presumably the null entry, and the result is a NullPointerException. If the null comes first, the same failure happens earlier, inside setBanner. The adapter probably reads the entry too when it builds the page, so guarding the two title calls alone would not be enough.

For that reason I want to deal with null entries before the adapter is filled. collectUsableBanners copies the non-null entries in their original order, and that copy goes into setItems. With A and null, the adapter holds only A, the size is 1, auto-scrolling stays off and the title is A's. Checking for null at each place that uses an item would still leave a blank page in the rotation and a dot too many in the indicator.

The auto-scroll decision has to use the same filtered list. If it kept looking at bannerList.size(), the A and null case would ask a single page to scroll by itself, which contradicts the rule stated just above it, that one banner stays still. With two real banners and a null between them, the filtered size is 2, so scrolling is still enabled and the pages follow each other without a gap.

For a list with nothing left, I considered simply setting the title to an empty string. That removes the wrong text, but it leaves the indicator in place and relies on FlowView clearing its page when its adapter is empty. Hiding bannerView, bannerIndicator and bannerTitle together through setBannerAreaVisible does not depend on that. Returning early on an empty list would be worse, because it would keep the old banner just as a null list does. The two inputs mean different things: null most likely says no answer is available, while an empty list says there are no banners now.

I choose INVISIBLE over GONE so that the three views keep their space. The surrounding layout then does not jump when banners disappear and return, and the next non-empty list shows up in the same position. The visibility is set on every call with a non-null list, so a call with banners after an empty one makes the area visible again with no extra state to track. One thing to check is that the layout does not deliberately start any of the three views hidden, since a non-empty list now makes them visible.

onSwitched needs a small adjustment as well. Its guard covers the time before any adapter exists, but an empty adapter is not null, so a switch reported at that moment would still ask for an item that does not exist. I add a getCount() check there. I do not compare position with the count, because a looping carousel might report positions in a form that the adapter resolves itself, and I have no reason to alter that.

For ordinary lists the outcome is the same as today: the same order, the same first title and the same auto-scroll choice. One subtle difference is that the adapter receives a copy, so anyone who changed the passed list afterwards would no longer affect the adapter. That seems unlikely to matter, since each delivery builds a fresh adapter anyway, and the caller's list is left unmodified.

Tests should pin down a sequence rather than single calls: two banners, then an empty list, then one banner. The three views should be visible, invisible and visible again, with the last title matching the last banner. Another case should pass a null entry first and a real banner second, expecting the real title and no auto-scrolling. A list of only null entries should behave like an empty one, and a null list should leave title and visibility as they were.

@@ -21,6 +21,7 @@
 import com.welnerix.utility.AppContext;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -129,8 +130,9 @@
         bannerView.setOnViewSwitchListener(new OnViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
-                // Guards switches that happen before setBanner has created an adapter.
-                if (bannerAdapter != null) {
+                // Guards switches that happen before setBanner has created an adapter, and those
+                // reported while the current adapter has no banner to take a title from.
+                if (bannerAdapter != null && bannerAdapter.getCount() > 0) {
                     bannerTitle.setText(bannerAdapter.getItem(position).getTitle());
                 }
             }
@@ -159,31 +161,61 @@
 
     @Override
     public void setBanner(List<AdvertisementInfo> bannerList) {
-        // A null list keeps whatever adapter and title are already showing.
+        // A null list keeps whatever adapter and title are already showing, unlike an empty list,
+        // which hides the banner area further down.
         if (bannerList == null) {
             return;
         }
 
         // A fresh adapter is built on each call, replacing any earlier one that onSwitched reads.
         bannerAdapter = new BannerViewFlowAdapter(mActivity);
-        bannerAdapter.setItems(bannerList);
+        // Null entries never reach the adapter, so every page and every title has a real banner
+        // behind it.
+        List<AdvertisementInfo> usableBanners = collectUsableBanners(bannerList);
+        bannerAdapter.setItems(usableBanners);
         bannerView.setAdapter(bannerAdapter);
         bannerView.setFlowIndicator(bannerIndicator);
 
         // Auto-scrolling is turned on only for two or more banners, so a single banner stays
         // still.
-        if (bannerList.size() > 1) {
+        if (usableBanners.size() > 1) {
             bannerView.setAutoFlow(true);
         } else {
             bannerView.setAutoFlow(false);
         }
 
-        // Sets the title for the first banner directly instead of waiting for onSwitched, and with
-        // no items the title text is left unchanged.
-        if (bannerAdapter.getCount() > 0) {
+        // Sets the title for the first banner directly instead of waiting for onSwitched. With no
+        // banner left the text is not touched, because the title is hidden along with the rest.
+        boolean hasBanner = !usableBanners.isEmpty();
+        if (hasBanner) {
             bannerTitle.setText(bannerAdapter.getItem(0).getTitle());
         }
-
+        setBannerAreaVisible(hasBanner);
+    }
+
+    /**
+     * Copies the banners that can be shown into a new list, in their original order and without
+     * null entries. The given list is not modified.
+     */
+    private List<AdvertisementInfo> collectUsableBanners(List<AdvertisementInfo> bannerList) {
+        List<AdvertisementInfo> usableBanners = new ArrayList<AdvertisementInfo>();
+        for (AdvertisementInfo banner : bannerList) {
+            if (banner != null) {
+                usableBanners.add(banner);
+            }
+        }
+        return usableBanners;
+    }
+
+    /**
+     * Shows or hides the carousel, its indicator and the title together. Hidden views keep their
+     * space, so the surrounding layout does not jump when banners disappear and come back.
+     */
+    private void setBannerAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        bannerView.setVisibility(visibility);
+        bannerIndicator.setVisibility(visibility);
+        bannerTitle.setVisibility(visibility);
     }
 
     @Override
